The published-recordings screen tests bundle the private toggle, deleting and playing into one long test. It drives the first screen's rows and buttons even after two more list screens have been opened on top. A failure in the toggle hides whether delete or play still work. Each part also leans on state left by the part before it. Two paths are never exercised at all: tapping the toggle a second time to make a recording public again, and backing out of the delete confirmation. Each behaviour should be its own independent case, and those two paths should be covered.

The first test, toggleARecordingPrivateThenDeleteItAndPlayAnother, logs in as 13800000001, opens the list and toggles row 0 private. It then opens a second list to check the server. After that it goes back to the first screen's `list` and `screen` to open the more panel and delete, opens a third list, and finally taps a row on the first screen's `list` to start the player. By then two other ActivityRecServerList instances have been opened over it. So the delete and play steps rely on the original activity's views still responding while they are no longer the ones in front. That is fragile, and it is not what a user would do.

The chaining also hides what is being tested. The delete step removes a recording that the previous step has just made private. The play step taps whichever row happens to be first after that delete, which is why the variable is called `second`. If the private toggle breaks, the test stops at the first failing assert, and nothing is learned about delete or playback. The class already calls BBServer.reset() in @Before, so every test starts from the seed, and nothing forces these steps to share a method.

I will split the long test into three: toggling private, deleting after confirming, and tapping a row to play. Each logs in, opens its own list and acts only on that screen. The delete test picks up the setup the old method had at its start, apart from smallTitle and its counter check, which is `root`, `count`, `list` and `first`. The play test only needs a list and the title of row 0. Because the seed is reset, the play test now taps the seeded first recording rather than whatever follows a deleted one, so I rename `second` to `tapped`.

Two behaviours the screen clearly offers have no test. The first is the toggle going the other way. The button is called btn_private, and the header comment already calls it a toggle, so a second tap on a private recording should make it public again. The counter should drop back from 1 of 20 to 0 of 20, the row's iv_private should go to GONE, and a fresh list should show it public. The second is the confirmation dialog. Today only btn_1, the confirm button, is pressed. Nothing checks that dismissing the dialog leaves the recording alone, and that is the more dangerous direction for a delete.

For backing out of the dialog I use Dialog.cancel(), which is what the back key does to a dialog. I do not know the id of a cancel button in the dialog's layout, and guessing one would risk a test that fails for the wrong reason. After cancel() and a settle, the test asserts three things: the dialog is no longer showing, MyScreens.rows(root) still equals `count`, and title(list, 0) still equals `first`. A freshly opened list must show the same count and the same first title, because that proves no delete request reached the server. As an example, if the seed gives this user three recordings, the confirmed-delete test expects 2 rows on both screens, while the cancel test expects 3 on both.

The "open the more panel on a row" sequence recurs in every test: click layout_more, settle 300 ms, and in the first test also check that tv_name matches the row's title. I pull it into a private helper that takes the screen and the row view. The helper reads the row's tv_title, clicks, settles and asserts tv_name. The name check was only made once before, and now it runs before every action. That sharpens the delete path and the past-the-limit test, which used to click layout_more and settle without verifying which recording the panel had opened. In the limit test the row is "The Moon's Lantern", so the panel must now name it before btn_private is pressed.

I considered a bigger helper that also clicks the action button. I decided against it. The tests then wait on different outcomes, such as a counter, a dialog or a toast, and spelling the button click out keeps each test readable at the place where its behaviour diverges.

The toggle test also gains one check. It currently confirms that the fresh list shows the private mark, but not that the fresh list's own counter reads 1 of 20. The counter shows what the server reports, so reading it on `again` is the clearest check that the server counted the recording. I poll with AppHost.waitFor rather than asserting at once. openList only waits for rows to appear, and I cannot be sure the small title is filled in the same pass. The lambda captures `again` and `screen`, and both are effectively final.

The toggle-back test has to open the more panel twice on the same row. After the first toggle the panel has presumably closed, because that is how the original test behaves before it goes on to delete. The test waits for 1 of 20 before toggling again. Otherwise the second click could race the first request and the assertions would mean nothing. After the second toggle it waits for 0 of 20, checks iv_private is GONE on the first screen, and checks a fresh list shows GONE too. It uses list.getChildAt(0) like the first test, since row 0 is on screen right after loading.

In the delete test I keep the asserts exactly as they were: the row count drops to count - 1, the "已删除" toast appears, head_rec_list is shown with count - 1, and the fresh list has count - 1 rows with a different first title. One thing does change. The deleted recording is now public, because this test no longer toggles it first. The old test never asserted anything about the private counter after the delete, so no check is lost. Deleting a public recording is the ordinary case and arguably the one that matters more.

I also considered keeping the big test and only appending the two new paths to it. That would make the chain longer and add more steps that act on screens other than the one in front, which is the very awkwardness I want gone. Splitting costs a few repeated setup lines per test, mostly login and openList. That is cheap next to knowing independently which behaviour broke.

The comments need to follow the new structure. The file's header comment says the tests cover the toggle, the limit, deleting and playing, and that each test then acts through a row's more panel. The play test does not use the panel, so that sentence becomes "most". The header also gains the toggle both ways and backing out of the delete. The class Javadoc lists the same scope and gets the same additions. The inline comment about settle letting the more panel open moves into the helper, where that code now lives. The "Tapping a row" comment becomes the play test's Javadoc.

Nothing outside this class refers to the test method names, and JUnit discovers tests by annotation, so renaming the first method to toggleARecordingPrivate is safe. The thePrivateToggleIsRefusedPastTheLimit test keeps its name, its flow and all of its assertions. Its only change is the extra tv_name check that comes from the helper. All calls stay within what the file already uses: MyScreens, AppHost, ShadowDialog, ShadowToast, and the standard android.app.Dialog cancel() and isShowing(). No new imports are needed.

The result is five cases for user 13800000001 and the unchanged limit case for 13800000002. The five are: toggle private and see the server keep it, toggle back to public, confirm a delete, back out of a delete, and tap to play. Each can fail on its own without hiding the others.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the screen listing the user's published recordings: the private toggle, its
- * per-user limit, deleting a recording and opening one in the player. Each test logs a seeded user
- * in through MyScreens, opens the list and waits for rows. It then acts through a row's more panel
- * and checks the counter in the small title, the row's private mark and a newly opened list, which
- * loads what the server kept. The server starts once for the class, and its data is reset before
- * each test.
+ * Robolectric tests of the screen listing the user's published recordings: the private toggle both
+ * ways, its per-user limit, deleting a recording or backing out of the delete, and opening one in
+ * the player. Each test logs a seeded user in through MyScreens, opens the list and waits for rows.
+ * Most then act through a row's more panel and check the counter in the small title, the row's
+ * private mark and a newly opened list, which loads what the server kept. The server starts once
+ * for the class, and its data is reset before each test, so no test depends on another.
  */
 package com.valbelor.bibi.activity;
 
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My published recordings, the private toggle, delete, and playing one. */
+/** My published recordings, the private toggle and back, delete or not, and playing one. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecServerListTest {
 
@@ -59,8 +59,17 @@
         return screen;
     }
 
-    @Test
-    public void toggleARecordingPrivateThenDeleteItAndPlayAnother() {
+    /** Opens a row's more panel, which must name that row's recording. */
+    private static void openMore(ActivityRecServerList screen, View row) {
+        String name = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        row.findViewById(R.id.layout_more).performClick();
+        // settle lets the more panel open; its name field must show the tapped row's title.
+        AppHost.settle(300);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void toggleARecordingPrivate() {
         MyScreens.login("13800000001");
         ActivityRecServerList screen = openList();
         View root = screen.getWindow().getDecorView();
@@ -68,27 +77,54 @@
         // rec_private_num takes the private count and the limit: 0 of 20 for this user before the
         // toggle.
         assertEquals(screen.getString(R.string.rec_private_num, 0, 20), smallTitle.getText().toString());
+        RecyclerView list = MyScreens.list(root);
+
+        // "more" on the first row, then the private toggle.
+        openMore(screen, list.getChildAt(0));
+        screen.findViewById(R.id.btn_private).performClick();
+        // The counter moves to 1 of 20 and the row gains its private mark.
+        assertTrue(AppHost.waitFor(() -> smallTitle.getText().toString().equals(screen.getString(R.string.rec_private_num, 1, 20))));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_private).getVisibility());
+
+        // The server holds it private: a fresh list shows the mark and counts it too.
+        ActivityRecServerList again = openList();
+        assertEquals(View.VISIBLE, MyScreens.list(again.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.iv_private).getVisibility());
+        assertTrue(AppHost.waitFor(() -> ((TextView) again.findViewById(R.id.tv_small_title)).getText().toString().equals(screen.getString(R.string.rec_private_num, 1, 20))));
+    }
+
+    /** A second tap on the toggle makes the recording public again, here and on the server. */
+    @Test
+    public void toggleAPrivateRecordingBackToPublic() {
+        MyScreens.login("13800000001");
+        ActivityRecServerList screen = openList();
+        TextView smallTitle = screen.findViewById(R.id.tv_small_title);
+        RecyclerView list = MyScreens.list(screen.getWindow().getDecorView());
+        openMore(screen, list.getChildAt(0));
+        screen.findViewById(R.id.btn_private).performClick();
+        assertTrue(AppHost.waitFor(() -> smallTitle.getText().toString().equals(screen.getString(R.string.rec_private_num, 1, 20))));
+
+        // The same row's toggle again: the counter falls back to 0 of 20 and the mark goes.
+        openMore(screen, list.getChildAt(0));
+        screen.findViewById(R.id.btn_private).performClick();
+        assertTrue(AppHost.waitFor(() -> smallTitle.getText().toString().equals(screen.getString(R.string.rec_private_num, 0, 20))));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_private).getVisibility());
+        // The server holds it public again: a fresh list shows no mark.
+        ActivityRecServerList again = openList();
+        assertEquals(View.GONE, MyScreens.list(again.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.iv_private).getVisibility());
+    }
+
+    /** Deleting the first recording after confirming, on the screen and on the server. */
+    @Test
+    public void deleteARecordingAfterConfirming() {
+        MyScreens.login("13800000001");
+        ActivityRecServerList screen = openList();
+        View root = screen.getWindow().getDecorView();
         int count = MyScreens.rows(root);
         RecyclerView list = MyScreens.list(root);
         String first = title(list, 0);
 
-        // "more" on the first row, then the private toggle.
-        list.getChildAt(0).findViewById(R.id.layout_more).performClick();
-        // settle lets the more panel open; its name field must show the tapped row's title.
-        AppHost.settle(300);
-        assertEquals(first, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        screen.findViewById(R.id.btn_private).performClick();
-        // The counter moves to 1 of 20 and the row gains its private mark.
-        assertTrue(AppHost.waitFor(() -> smallTitle.getText().toString().equals(screen.getString(R.string.rec_private_num, 1, 20))));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_private).getVisibility());
-
-        // The server holds it private: a fresh list shows the mark too.
-        ActivityRecServerList again = openList();
-        assertEquals(View.VISIBLE, MyScreens.list(again.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.iv_private).getVisibility());
-
         // Delete it after confirming.
-        list.getChildAt(0).findViewById(R.id.layout_more).performClick();
-        AppHost.settle(300);
+        openMore(screen, list.getChildAt(0));
         screen.findViewById(R.id.btn_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // btn_1 confirms; the row count then drops by one and the header title counts the rows
@@ -102,8 +138,39 @@
         assertEquals(count - 1, MyScreens.rows(fresh.getWindow().getDecorView()));
         assertTrue(!first.equals(title(MyScreens.list(fresh.getWindow().getDecorView()), 0)));
 
-        // Tapping a row opens the server player on that recording.
-        String second = title(list, 0);
+    }
+
+    /** Backing out of the confirmation leaves the recording on the screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() {
+        MyScreens.login("13800000001");
+        ActivityRecServerList screen = openList();
+        View root = screen.getWindow().getDecorView();
+        int count = MyScreens.rows(root);
+        RecyclerView list = MyScreens.list(root);
+        String first = title(list, 0);
+
+        openMore(screen, list.getChildAt(0));
+        screen.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; the delete must not go ahead.
+        confirm.cancel();
+        AppHost.settle(300);
+        assertTrue(!confirm.isShowing());
+        assertEquals(count, MyScreens.rows(root));
+        assertEquals(first, title(list, 0));
+        // A list loaded afresh shows the server kept every recording.
+        ActivityRecServerList fresh = openList();
+        assertEquals(count, MyScreens.rows(fresh.getWindow().getDecorView()));
+        assertEquals(first, title(MyScreens.list(fresh.getWindow().getDecorView()), 0));
+    }
+
+    /** Tapping a row opens the server player on that recording. */
+    @Test
+    public void tappingARowPlaysItInTheServerPlayer() {
+        MyScreens.login("13800000001");
+        RecyclerView list = MyScreens.list(openList().getWindow().getDecorView());
+        String tapped = title(list, 0);
         // Called first to clear any started intent left from earlier, so the next call returns the
         // one this tap starts.
         MyScreens.nextStarted();
@@ -111,7 +178,7 @@
         assertEquals(ActivityPlayerServer.class.getName(), MyScreens.nextStarted().getComponent().getClassName());
         PlayerManager player = PlayerManager.getInstance();
         // PlayerManager's queue position points at the tapped recording.
-        assertEquals(second, ((ServerRec) player.getAudioList().get(player.getPlayerPosition())).getRecTitle());
+        assertEquals(tapped, ((ServerRec) player.getAudioList().get(player.getPlayerPosition())).getRecTitle());
     }
 
     /** The row of a list position, scrolled into view (the screen shows one or two rows). */
@@ -137,8 +204,7 @@
         View older = row(list, 1);
         assertEquals("The Moon's Lantern", ((TextView) older.findViewById(R.id.tv_title)).getText().toString());
 
-        older.findViewById(R.id.layout_more).performClick();
-        AppHost.settle(300);
+        openMore(screen, older);
         screen.findViewById(R.id.btn_private).performClick();
         // The server's refusal message shows as a toast, and the counter and mark stay as they
         // were.
